Expired entries distort what the cache reports about itself. An entry that has outlived its expiry stays in the underlying map until someone calls get on exactly that key. Until then, size(), isEmpty() and isFull() still count it. A cache whose entries have all expired can say it is full. Putting a new key into it then evicts through the subclass policy instead of reusing the dead slots.

The cache should report only live entries. When it is full it should reclaim expired entries before evicting live ones. Callers should also be able to ask whether a key is present and live without that check counting as a read.

Today the base class notices expiry in only one place. get looks up the CacheObject, and if isExpired() is true it removes that one key and returns null. Nothing else inspects expiry. size() returns cacheMap.size(), isEmpty() returns cacheMap.isEmpty(), and isFull() compares cacheMap.size() against cacheSize. All three count dead entries as if they were live.

The main consequence is in put. put(key, value, expire) checks isFull() && !cacheMap.containsKey(key) and, if both hold, calls eliminateCache() straight away. The subclass policy, LFU being the known one, then chooses what to drop. Nothing in the base class first drops entries that are already dead, so whether room is made by dropping expired entries or live ones depends on how each subclass writes eliminateCache.

Take cacheSize 2 and a default expire of 100 ms. Put a and b, then wait 150 ms. Under the present lines, size() is 2, isFull() is true and isEmpty() is false, although a get on either key would return null. Putting c then calls eliminateCache(). Under the new lines, size() is 0, isFull() is false and isEmpty() is true. Putting c first prunes a and b, finds the map below cacheSize, and skips eliminateCache(), so the map ends up holding only c.

I add two protected helpers so subclasses can use them too. pruneExpired() walks cacheMap.values() with an Iterator, removes every entry whose isExpired() is true, and returns the count, in the same style as eliminateCache(). liveCount() counts entries that have not expired without removing anything. I keep the reporting methods free of side effects because size() and isFull() are queries. Quietly dropping entries inside them would be surprising, and it would also change accessCount bookkeeping in nothing but timing. Removing expired entries in put is different: put is already a mutating call that may evict.

Removing through the values iterator needs the map to support Iterator.remove. The subclass creates cacheMap, and it is probably a HashMap or LinkedHashMap, where that works. This is worth checking in every subclass that exists. It also needs the java.util.Iterator import.

An alternative would be a background sweeper thread. That brings a lifecycle to manage (starting, stopping, daemon status) into a class that has none today, and it still leaves size() wrong between sweeps. Counting on demand is exact at the moment of the call. The cost is that size(), isEmpty() and isFull() become linear in the map size instead of constant. For caches bounded by cacheSize that is acceptable, but the class comment should say what these methods now mean.

In put I no longer call isFull(). That method now counts live entries, and using it there would walk the map once to decide and then again to prune. Instead put checks the raw cacheMap.size() against cacheSize, guarded by cacheSize > 0 and the key being absent, exactly as the old isFull() did. Only in that case does it call pruneExpired(), and it falls back to eliminateCache() only if the map is still at or above cacheSize. An unbounded cache (cacheSize 0 or less) skips the branch entirely, as before. Replacing an existing key, including an expired one, still never evicts, because the containsKey check still comes first. Pruning cannot remove the key being put, since that key is absent whenever pruning runs.

I also add a public containsKey(K key). It answers whether a key is present and live. If the entry has expired it removes it, just as get does, and returns false. It deliberately leaves accessCount and lastAccessTime alone, so a presence check does not extend an access-expiring entry or inflate its LFU frequency. I do not mark it @Override, because I am not relying on the Cache interface declaring it. If the interface turns out to declare a matching signature, the method simply implements it.

eliminate(), remove() and clear() keep their current behaviour. LFU's eliminateCache still runs under the same lock, because put and eliminate are synchronized and the new helpers are synchronized too, so reentry is fine. The class comment gets updated: it currently says a full put "first calls eliminateCache", and that stops being true once pruning comes first.

Callers will notice three things. size(), isEmpty() and isFull() now exclude expired entries. A full cache whose expired entries free enough room no longer evicts a live entry. containsKey becomes available.

Tests should pin down the following. After every entry has expired, size() is 0 and isEmpty() is true. isFull() is false when the map is at cacheSize but every entry has expired. A put into such a cache does not invoke eliminateCache, which a counting test subclass can observe. A put into a cache full of live entries still invokes it exactly once. Overwriting an existing key at capacity never evicts. containsKey on an expired key returns false and shrinks the raw map, while on a live key it returns true without changing accessCount.

@@ -1,11 +1,14 @@
 package com.valrevan.sms.core.service.cache;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A size-bounded cache over cacheMap, which the subclass creates. An entry expires expire
- * milliseconds after it was put or, when accessExpire is set, after it was last read. When the
- * cache is full, a put first calls eliminateCache.
+ * milliseconds after it was put or, when accessExpire is set, after it was last read. Expired
+ * entries that are still held are not counted by size, isEmpty or isFull and are not reported
+ * by containsKey. When the cache is full, a put first drops the expired entries and calls
+ * eliminateCache only if that does not make room.
  */
 public abstract class AbstractCacheMap<K, V> implements Cache<K, V> {
 
@@ -26,9 +29,37 @@
      */
     protected abstract int eliminateCache();
 
+    /**
+     * Removes every expired entry from cacheMap and returns how many were removed.
+     */
+    protected synchronized int pruneExpired() {
+        int count = 0;
+        Iterator<CacheObject<K, V>> values = cacheMap.values().iterator();
+        while (values.hasNext()) {
+            if (values.next().isExpired()) {
+                values.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries that have not expired, without removing any.
+     */
+    protected synchronized int liveCount() {
+        int count = 0;
+        for (CacheObject<K, V> co : cacheMap.values()) {
+            if (!co.isExpired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public synchronized int size() {
-        return cacheMap.size();
+        return liveCount();
     }
 
     @Override
@@ -43,8 +74,11 @@
 
     @Override
     public synchronized void put(K key, V value, long expire) {
-        if (isFull() && !cacheMap.containsKey(key)) {
-            eliminateCache();
+        if (cacheSize > 0 && cacheMap.size() >= cacheSize && !cacheMap.containsKey(key)) {
+            pruneExpired();
+            if (cacheMap.size() >= cacheSize) {
+                eliminateCache();
+            }
         }
         cacheMap.put(key, new CacheObject<>(key, value, expire));
     }
@@ -66,6 +100,22 @@
         return co.cachedObject;
     }
 
+    /**
+     * Tells whether key maps to an entry that has not expired. An expired entry is removed.
+     * Unlike get, this does not count as an access.
+     */
+    public synchronized boolean containsKey(K key) {
+        CacheObject<K, V> co = cacheMap.get(key);
+        if (co == null) {
+            return false;
+        }
+        if (co.isExpired()) {
+            cacheMap.remove(key);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public synchronized int eliminate() {
         return eliminateCache();
@@ -73,7 +123,7 @@
 
     @Override
     public synchronized boolean isFull() {
-        return cacheSize > 0 && cacheMap.size() >= cacheSize;
+        return cacheSize > 0 && liveCount() >= cacheSize;
     }
 
     @Override
@@ -93,6 +143,6 @@
 
     @Override
     public synchronized boolean isEmpty() {
-        return cacheMap.isEmpty();
+        return liveCount() == 0;
     }
 }
